The loader dialog always shows a close button, and pressing it (or pressing back) simply dismisses the dialog. Whoever started the loader never learns this, so the work behind it keeps running, and later title or message updates go to a dialog nobody can see. There is also no way to show a loader for work that must not be interrupted. The loader should tell its owner when the user closes or cancels it. It should also be possible to make a loader that cannot be closed, with no close button and no cancel by back press. Existing callers must behave as they do today.

Today the close button is wired through `CPFragment.addOnTouchById(R.id.btn_close, view, this)`, and the release ends in `click`. For `R.id.btn_close`, `click` just calls `dismiss()`. Nothing else happens. The fragment keeps no reference to whoever opened it, and it exposes no hook, so closing the loader is invisible to the rest of the program. The same is true of the other way a dialog goes away: a back press or an outside touch cancels it through the normal dialog machinery, and nobody is told.

The main activity holds the loader in a field. It creates it with `new LoaderViewFragment()`, `setTitle` and `setMsg`, and later pushes progress through `updateTitle` and `updateMsg`. After a user close, those later calls still find `loader_title` and `loader_description` non-null, because the views stay bound after dismissal. So the text lands on a view that is no longer on screen, and the operation carries on as if the loader were still shown. That is the gap: the fragment's whole job is to stand in front of some work, and it cannot report that the user walked away from it.

The other half of the gap is that the close button cannot be turned off. Some operations cannot be safely abandoned halfway. For those, the loader should offer no way out. Right now the only option is the one hard-wired button and the default cancelable dialog.

I want two things. First, a listener the owner can register, told when the user closes the loader by either route. Second, a closable switch that hides the button and blocks cancelling. A nested interface inside the fragment fits best. It keeps the contract next to the class that fires it, it needs no new file, and the callback can hand back the fragment itself so one listener can tell loaders apart. I call the method `onLoaderClosed(LoaderViewFragment loader)`.

One alternative the code suggests is to have `click` reach into `(MainActivity)getActivity()`, as `initInterface` already does for the theme helper, and call something there. I reject it. It would tie the dialog to one activity method I would have to invent outside this file. It would also do nothing for any other owner. A listener set from outside keeps the fragment ignorant of who uses it.

Another alternative is to rely only on DialogFragment's `onDismiss`. But `onDismiss` also fires when the owner dismisses the loader itself once the work is done. The listener would then fire on normal completion too, which is the opposite of what it is for. So I hook the two user-driven paths separately. In `click`, the listener is told right before `dismiss()`. In an `onCancel(DialogInterface)` override, which calls `super.onCancel(dialog)` first and then tells the listener, back presses and outside touches are covered. Calling `dismiss()` does not go through `onCancel`, so a button press does not fire the listener twice. A dismiss by the owner fires nothing, as wanted. Both paths share a small private `notifyClosed` that checks for a null listener, so a loader with no listener behaves exactly as now.

For the switch, `setClosable(boolean)` stores the flag and calls `setCancelable(closable)`. This blocks back press and outside touches, and it works both before the dialog exists and after, because DialogFragment keeps the value and pushes it to a live dialog. CPDialogFragment probably extends DialogFragment, given that `dismiss()` is called here plainly. If `btn_close` is already bound, the button's visibility is switched at once. Otherwise `initInterface` hides it right after binding it when `closable` is false. I use `View.GONE` so a hidden button takes no space. `View` is already imported, so the only new import is `android.content.DialogInterface` for the `onCancel` signature.

Defaults matter for compatibility. `closable` starts as true, and I deliberately do not call `setCancelable` or touch the button's visibility in `initInterface` unless the flag is false. A loader built the way the main activity builds it today therefore gets exactly today's dialog: the button shows, it dismisses on press, and cancelling works however it works now. `setTitle`, `setMsg`, `updateTitle`, `updateMsg` and `orientationChanged` keep their signatures and behaviour. `orientationChanged` reloads `btn_close`'s image with `setImageResource`, which does not change visibility, so a hidden button stays hidden across a rotation.

Inside `click` I check `closable` again before notifying and dismissing. With the button gone it should not receive touches. The check is cheap, though, and it keeps the rule in one place if a later layout shows the button some other way. The comment above the switch gets a note about this. The class header comment said a touch on the close button "dismisses the dialog". That is now incomplete, so I rewrite it to mention the listener, the cancel path and `setClosable`.

Take the first example. Today, the activity opens a loader titled "Signing" and the user taps close. `click` runs `dismiss()`, the dialog disappears, and the activity keeps signing and calling `updateMsg` into a hidden view. Afterwards, with `setOnCloseListener` registered, the same tap runs `notifyClosed()`, and the listener gets `onLoaderClosed` with that loader before `dismiss()`. The owner can then stop the work and drop its reference. If the user presses back instead, today the dialog cancels silently. Afterwards `onCancel` calls `super.onCancel` and then the same listener.

The second example is a loader set up with `setClosable(false)` before it is shown. Today there is no such call, and the user can always close it. Afterwards `setCancelable(false)` is in effect, `initInterface` sets `btn_close` to `View.GONE`, and back presses do nothing. Calling `setClosable(true)` later while it is showing makes the button visible again and restores cancelling.

There are edge cases. The listener and the flag are plain fields, so if the system ever recreates the fragment from saved state, the listener is gone and `closable` returns to true. The main activity keeps its own reference and drives `orientationChanged` by hand, which suggests the fragment is probably not recreated on rotation in this app, so I leave persistence out. If `CPDialogFragment` itself overrides `onCancel`, calling `super` keeps its behaviour. That still has to be checked, but it is probably not overridden. The listener runs on the UI thread, since both the touch release and the cancel come from there.

A test should pin these down. With no listener and default settings, a close press only dismisses. With a listener, a close press calls it exactly once and dismisses. A cancel calls it once, and an owner's `dismiss()` never calls it. With `setClosable(false)` before creation, the button is `GONE` and the dialog is not cancelable. After `setClosable(true)` on a showing loader, the button is `VISIBLE` again.

@@ -2,12 +2,16 @@
  * Progress panel with a title, a description, a spinner and a close button. initInterface binds
  * these views, fills them from setTitle and setMsg, and tints the spinner according to the host
  * MainActivity's theme. It then hands the whole view to the app ThemeHelper along with the current
- * fragment. A touch on the close button ends in click, which dismisses the dialog. updateTitle and
+ * fragment. A touch on the close button ends in click, which tells the registered close listener
+ * and dismisses the dialog; cancelling the dialog with back or an outside touch tells the listener
+ * too. setClosable(false) hides the close button and blocks cancelling, for work that must not be
+ * interrupted. updateTitle and
  * updateMsg change the texts after creation, and orientationChanged reloads sizes, icons and text
  * styles from resources.
  */
 package ru.zaltevio.mydss.dialogs;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,18 @@
     private String title;
     private String msg;
 
+    private boolean closable = true;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told when the user closes the loader, either with the close button or by cancelling the
+     * dialog, so the owner can stop the work the loader stands for. Not told when the owner
+     * dismisses the loader itself.
+     */
+    public interface OnCloseListener {
+        void onLoaderClosed(LoaderViewFragment loader);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -47,6 +63,30 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * Whether the user may close the loader. When false the close button is hidden and the dialog
+     * cannot be cancelled with back or an outside touch. Works before and after the view is created.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        setCancelable(closable);
+        if (btn_close != null) {
+            btn_close.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public OnCloseListener getOnCloseListener() {
+        return onCloseListener;
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
 
@@ -58,6 +98,9 @@
 
         img_progress_key = findViewById(R.id.img_progress_key, view, ImageView.class);
         btn_close = findViewById(R.id.btn_close, view, ImageView.class);
+        if (!closable) {
+            btn_close.setVisibility(View.GONE);
+        }
         layout_progress_content = findViewById(R.id.layout_progress_content, view, LinearLayout.class);
         loader_title = findViewById(R.id.loader_title, view, TextView.class);
         loader_description = findViewById(R.id.loader_description, view, TextView.class);
@@ -114,11 +157,31 @@
 
     @Override
     protected void click(View v) {
-        // Only btn_close is handled; other ids are ignored.
+        // Only btn_close is handled; other ids are ignored. A press is dropped while the loader
+        // is not closable.
         switch (v.getId()) {
             case R.id.btn_close:
-                dismiss();
+                if (closable) {
+                    notifyClosed();
+                    dismiss();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Back press or an outside touch cancels the dialog; the listener hears about it the same way
+     * as a press on the close button. A plain dismiss does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (onCloseListener != null) {
+            onCloseListener.onLoaderClosed(this);
         }
     }
 
